A video's liked state and its like count are stored separately, so each screen has to adjust both by hand and a missed half leaves them disagreeing. Let the video record like or unlike itself in one step, never pushing the count below zero by unliking.

Liking a video involves two values here, the isLike number and likeTotal, and the setter for the count only stores what it receives. The comment above it says outright that changing one does not update the other. VideoActivity therefore tests getIsLike against 0, calls setIsLike(1), then writes getLikeTotal plus one back through setLikeTotal. Any other screen that offers a like button has to repeat that sequence correctly, and the rule it encodes belongs to the record.

I want a single operation, toggleLike, that flips the state and moves the count with it. The tempting alternative is to make setIsLike adjust the count, but that would break the existing caller: it sets the state and then adds one itself, so a like would count twice. Whatever fills these records from server data probably also sets both values independently. The setters must stay plain, and the combined step has to be a separate method. Its name starts with neither get nor set, so a bean mapper should not take it for a property.

With isLike 0 and likeTotal 7, calling setIsLike(1) today leaves 1 and 7 until the caller also fixes the count. The new method gives 1 and 8, and a second call returns to 0 and 7. The awkward case is isLike 1 with likeTotal 0, which stale data could produce: a plain subtraction would yield -1, so unliking lowers the count only when it is above 0, and the result is 0 and 0. Any nonzero isLike counts as liked, which matches the caller's comparison with 0.

Two comments need to follow. The class description says every value passes through a plain getter or setter, and the setter's comment says nothing ties the count to isLike; both would become misleading. A test should pin down the round trip from 0 and 7, the unlike at a zero count, and that setIsLike and setLikeTotal each still leave the other value alone.

@@ -1,8 +1,8 @@
 /*
  * Mutable record of one video entry: ids for the video and its member, display strings, and int
  * counters for browses, comments and likes. It also holds int isLike and isFavorite values and an
- * int status. Every value passes through a plain getter or setter, and no field is derived from
- * another.
+ * int status. Every value has a plain getter and a plain setter that leaves the other fields alone;
+ * only toggleLike changes two fields, isLike and likeTotal, together.
  */
 package com.bean;
 
@@ -127,11 +127,26 @@
     }
 
     /**
-     * Stores the count as given; nothing ties it to isLike, so changing one does not update the
-     * other.
+     * Stores the count as given and leaves isLike alone; use toggleLike to change both.
      */
     public void setLikeTotal(int likeTotal) {
         this.likeTotal = likeTotal;
+    }
+
+    /**
+     * Likes the video if isLike is 0, otherwise unlikes it, and moves likeTotal by one to match.
+     * Unliking lowers the count only while it is above 0.
+     */
+    public void toggleLike() {
+        if (isLike == 0) {
+            isLike = 1;
+            likeTotal++;
+        } else {
+            isLike = 0;
+            if (likeTotal > 0) {
+                likeTotal--;
+            }
+        }
     }
 
     public int getIsLike() {
